In the wrong-question knowledge-point tree, the root, the second level and the leaf each declare their own copy of the wrong and favorite text counts, with identical getters and setters. The warning that the wrong count may be null or empty sits only on the root's getter, so the copies can drift apart. State this pair and its contract once for all three levels. Existing accessors, returned values, property names and serializability must stay as they are. Objects saved with Java serialization by an earlier build need not load afterwards.

The same small block appears at three depths. The root, `ParentSubs` and `ChildSubs` each hold a private `wrongNumber` and a private `favoriteNumber`, both strings, and each follows them with the same four accessors. None of those accessors does anything beyond returning or assigning its field, so the three copies differ only in indentation and in the comments around them.

The comments are where the repetition already costs something. The root's `getWrongNumber` says the raw string may be null or empty and that callers must check for that themselves. The accessors on `ParentSubs` and `ChildSubs` carry no such warning. Their fields only say the counts are unparsed "like the root's" or "read back without conversion", which sends the reader elsewhere for the rest. Anyone who works with a leaf and looks at its getter learns nothing about the null case.

I want one definition of the pair, with the contract written on it, and all three levels inheriting it. A small abstract class, `KnowledgePointWrongCounts`, holds the two fields and the four accessors, and each level extends it. The getter's warning moves there and reads the same for a root, a second-level node or a leaf. The notes on the individual fields can then go, because the shared class says that the counts are kept as text and never parsed.

The shared class cannot be nested inside `KnowledgePointWrong`. The root itself has to extend it, and Java rejects a class that extends its own member class as cyclic inheritance. So it sits beside the root as a second top-level class in the same source file, package-private because nobody outside needs the name. Its accessors are public, and they stay callable from other packages through the public classes that inherit them. That matters in practice: the special exercise adapter casts to `KnowledgePointWrong` and calls `getFavoriteNumber()`, and that call keeps compiling and returns the same string.

I considered a separate counts object held by each level and decided against it. It would either turn the accessors into delegating copies, which is the same repetition again, or push callers through one more step. Worse, it would alter the shape of the data. These beans are probably filled by a reflective JSON mapper from property names, and such a mapper would then look for a nested object where the data most likely has two flat values. Inherited fields keep the names `wrongNumber` and `favoriteNumber` at the same level of the object.

An interface does not help either. It could name the accessors, but it cannot hold the state, so every level would still declare two fields and implement four methods. An abstract class is the smallest construct that removes both the fields and the methods, and making it abstract signals that a bare pair of counts is not a node in the tree.

I am leaving `id`, `name` and `publicNum` where they are, although each level declares those as well. They describe the node itself, while the two counts are the part with an awkward contract, being numbers carried as text. Keeping the shared type to that one idea gives it a clear name and a clear comment. Folding in the rest would turn it into a general node type, which is a wider decision than this problem calls for.

Serialization needs care. All three levels declare `implements Serializable` today. If a superclass is not serializable, Java serialization skips its fields without complaint, and the counts would come back null after a round trip. So `KnowledgePointWrongCounts` implements `Serializable` itself, and the three levels inherit it. I drop the clause from the levels on purpose: with a single declaration, losing it would break any code that needs a `Serializable` at compile time, instead of silently losing two values.

One effect does reach beyond the source. None of the classes seems to declare a `serialVersionUID`, so Java derives one from the class structure, and moving members changes it. Bytes written by an earlier build would be refused on reading. For beans like these, serialization probably only carries objects between screens within one running app, where both ends share the same classes. Whether anything writes them to disk still has to be checked, but the derived identifier would shift with almost any restructuring of these members.

Two values show that behaviour holds. Take a leaf whose `wrongNumber` is set to "12". Today `setWrongNumber` stores it in the leaf's own field and `getWrongNumber` returns "12"; afterwards the inherited setter stores it in the inherited field and the getter again returns "12". Take a root whose `wrongNumber` was never set: the getter returns null now and returns null afterwards, since the shared field has no initializer either. An empty string likewise comes back empty, because nothing trims, parses or substitutes.

The levels also stay independent of one another. `ParentSubs` and `ChildSubs` are inner classes bound to an enclosing instance, and it is worth being sure that an inherited accessor does not reach outwards. It does not: each instance has its own superclass part, so setting "3" on a second-level node leaves its root's count alone, exactly as with separate fields. The `TreeDataType` annotations remain directly on the three concrete classes, so whatever reads them finds the same item class for each level.

A test should pin down what inheritance could plausibly break. Setting different counts on a root, a second-level node and a leaf and reading each one back covers independence. A Java serialization round trip with "12" and "3" covers the requirement that the superclass be serializable. If a JSON mapper is in use, parsing a three-level sample and checking both counts at each depth covers the property names. Any shrinker keep rules should also be checked, since a rule listing bean classes one by one would probably need the new class too.

@@ -19,7 +19,7 @@
  *  错题本的知识点统计
  */
 @TreeDataType(iClass = KnowledgePointWrongItemParent.class)
-public class KnowledgePointWrong implements Serializable {
+public class KnowledgePointWrong extends KnowledgePointWrongCounts {
     private int id;
     private String name;
     /**
@@ -33,14 +33,6 @@
     private List<ParentSubs> subs;
     private int libraryId;
     private int parentId;
-    /**
-     * Kept as text and returned without parsing, so any numeric use must parse it and handle null.
-     */
-    private String wrongNumber;
-    /**
-     * Text count of favorited questions, passed through unchanged like wrongNumber.
-     */
-    private String favoriteNumber;
 
     public int getId() {
         return id;
@@ -91,32 +83,11 @@
     }
 
     /**
-     * Returns the raw string, which may be null or empty. Callers that show it or compare it must
-     * check for that themselves.
-     */
-    public String getWrongNumber() {
-        return wrongNumber;
-    }
-
-    public void setWrongNumber(String wrongNumber) {
-        this.wrongNumber = wrongNumber;
-    }
-
-    public String getFavoriteNumber() {
-        return favoriteNumber;
-    }
-
-    public void setFavoriteNumber(String favoriteNumber) {
-        this.favoriteNumber = favoriteNumber;
-    }
-
-
-    /**
      * Second level, rendered with KnowledgePointWrongItemChild. As a non-static inner class, each
      * instance is bound to an enclosing KnowledgePointWrong.
      */
     @TreeDataType(iClass = KnowledgePointWrongItemChild.class)
-    public class ParentSubs implements Serializable {
+    public class ParentSubs extends KnowledgePointWrongCounts {
         private int id;
         private String name;
         private int publicNum;
@@ -124,11 +95,6 @@
          * Leaf nodes under this parent; null when the data had none.
          */
         private List<ChildSubs> subs;
-        /**
-         * Text counts at this level, unparsed, like the root's.
-         */
-        private String wrongNumber;
-        private String favoriteNumber;
 
         public int getId() {
             return id;
@@ -162,36 +128,15 @@
             this.subs = subs;
         }
 
-        public String getWrongNumber() {
-            return wrongNumber;
-        }
-
-        public void setWrongNumber(String wrongNumber) {
-            this.wrongNumber = wrongNumber;
-        }
-
-        public String getFavoriteNumber() {
-            return favoriteNumber;
-        }
-
-        public void setFavoriteNumber(String favoriteNumber) {
-            this.favoriteNumber = favoriteNumber;
-        }
-
         /**
          * Leaf level, rendered with KnowledgePointWrongItem. It has no subs list, and it is bound
          * to an enclosing ParentSubs.
          */
         @TreeDataType(iClass = KnowledgePointWrongItem.class)
-        public class ChildSubs implements Serializable {
+        public class ChildSubs extends KnowledgePointWrongCounts {
             private int id;
             private String name;
             private int publicNum;
-            /**
-             * The leaf keeps the same text counts, read back without conversion.
-             */
-            private String wrongNumber;
-            private String favoriteNumber;
 
             public int getId() {
                 return id;
@@ -216,22 +161,35 @@
             public void setPublicNum(int publicNum) {
                 this.publicNum = publicNum;
             }
-
-            public String getWrongNumber() {
-                return wrongNumber;
-            }
-
-            public void setWrongNumber(String wrongNumber) {
-                this.wrongNumber = wrongNumber;
-            }
-
-            public String getFavoriteNumber() {
-                return favoriteNumber;
-            }
-
-            public void setFavoriteNumber(String favoriteNumber) {
-                this.favoriteNumber = favoriteNumber;
-            }
         }
     }
 }
+
+/**
+ * Wrong and favorite counts carried by every level of the tree. Both are kept as text and never
+ * parsed here. Serializable itself, so that the counts are written along with each node.
+ */
+abstract class KnowledgePointWrongCounts implements Serializable {
+    private String wrongNumber;
+    private String favoriteNumber;
+
+    /**
+     * Returns the raw string, which may be null or empty. Callers that show it, compare it or
+     * parse it must check for that themselves. The same holds for getFavoriteNumber.
+     */
+    public String getWrongNumber() {
+        return wrongNumber;
+    }
+
+    public void setWrongNumber(String wrongNumber) {
+        this.wrongNumber = wrongNumber;
+    }
+
+    public String getFavoriteNumber() {
+        return favoriteNumber;
+    }
+
+    public void setFavoriteNumber(String favoriteNumber) {
+        this.favoriteNumber = favoriteNumber;
+    }
+}
